A screen that asks for an email to be resent has no way to back out. Once the request is sent, the outcome is always delivered, even if the screen has been closed, so the listener may act on a screen the user has left. Let the host abandon all resends still awaiting a reply. Neither success nor failure should be reported for them, and the host should learn whether anything was actually abandoned. Resends started later must be reported normally, and hosts that never abandon anything must see no difference.

Today a resend is fire and forget. callResendEmailApi hands an anonymous Callback to call.enqueue, and the Call itself lives only in a local variable of that method. As soon as the method returns, nobody outside Retrofit has a handle on the request. The outcome then comes back whenever the network decides, and onFailure goes straight from its log line to resendEmailInterface.resendFailure().

That matters because the listener is typically a screen. The settings screen, for one, constructs the object with itself as the Context and asks for a resend with type "register". If the user leaves while the reply is outstanding, the callback still runs against that instance. What the screen does in its listener methods still has to be checked, but showing a dialog or hiding a progress indicator is probably part of it, and neither is sensible on a closed activity. The pending callback also keeps the screen reachable until the request ends.

The need is therefore an explicit way for the host to say that it no longer cares. I add a public cancelResendEmailApi that cancels whatever is still waiting and guarantees silence for those requests. The alternative of watching the activity lifecycle from inside this class would tie it to one kind of host and would change behaviour for screens that never asked for it. An opt-in method leaves the existing call pattern alone: constructing the object and calling callResendEmailApi compiles and reports as before.

Calling cancel on the Retrofit Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so with the present callback a cancellation would reach the host as resendFailure, which is exactly the late notification we want to avoid. The callback has to distinguish a request the host dropped from one that truly failed, and it has to do so before touching the listener.

Asking call.isCanceled() inside the callback is the obvious test, but I prefer not to rely on it. It answers whether the call was cancelled by anyone, including code that cancels at the HTTP client level. Such a cancellation currently ends in resendFailure, and a host that did not request it should still hear about it. So I keep a list of pending calls, and membership decides: the callback reports only if it can take its own call out of the list. A call removed by cancelResendEmailApi is no longer there, so its callback logs a line and returns.

A list rather than a single field is needed because nothing stops a host from calling callResendEmailApi twice on the same object. With one field, the second request would overwrite the first, and cancelling would silence only the later one. A boolean flag on the object would have the opposite flaw: once set, it would also swallow the result of a resend started after the cancellation. Tracking each call separately avoids both.

Take id "42" with type "register", and suppose the user closes the screen before the server answers. Under the present lines the request runs on, and if it ends in a timeout, onFailure logs the exception and calls resendFailure on the closed screen. With the new method called on closing, the list holds one call, it is emptied, the call is cancelled and the method returns true. When Retrofit then invokes onFailure, takePendingCall returns false and the listener is not called. If the host does not cancel, takePendingCall returns true and the same timeout ends in resendFailure as it does now.

Now take two resends on one object, where the first has already been answered. Its callback has taken it off the list, so cancelling drops only the second and returns true. A further cancellation straight afterwards finds nothing and returns false. The return value is useful because a dropped request produces no callback: a host that stays open and shows progress has to end that itself, and true tells it that this is the case.

Ordering and threads need some care. The call is registered before enqueue, so a very quick reply cannot arrive and find itself missing, which would wrongly silence it. Retrofit normally delivers callbacks on the Android main thread, but a client can be configured otherwise, so access to the list is synchronized on the list. Cancellation copies and clears it under the lock and calls cancel outside it, so no foreign code runs while the lock is held. If enqueue itself threw, the existing catch would still report the failure; Retrofit does that for a null callback or an already executed call, and neither applies to a freshly created one.

One limit belongs in the documentation: cancelling ends the waiting, not necessarily the email. A request that has already reached the server may still cause a message to be sent. The method's comment says so, and the class comment gains a sentence about dropping requests, since it otherwise describes only sending and waiting for the reply.

Tests should pin down that a cancelled request leads to neither resendSuccess nor resendFailure, whichever of the two callbacks arrives. They should also check that two outstanding requests are both silenced, that a resend after a cancellation is reported, and that the result is true only when something was waiting. A failure without any cancellation must still call resendFailure once, which protects the hosts that never use the new method.

@@ -3,7 +3,9 @@
  * through ResendEmailInterface. getRequest fills a ResendEmailRequest with the fixed resend_mail
  * flag plus the caller's type and id. callResendEmailApi sends that request with Retrofit and
  * waits for the asynchronous reply. Any non-null body counts as success because the status field
- * is not checked here, so the listener must inspect the status itself.
+ * is not checked here, so the listener must inspect the status itself. A host that is going away
+ * can call cancelResendEmailApi to drop every request still waiting for a reply; the listener then
+ * hears nothing more about those requests.
  */
 package blue.social.app.apiCalls;
 
@@ -16,6 +18,9 @@
 import blue.social.app.common.AppLog;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,13 @@
      * into a request.
      */
     private String FLAG_RESEND_EMAIL = "resend_mail";
+
+    /**
+     * Requests that were sent and have neither been answered nor cancelled. A request leaves this
+     * list exactly once, and whoever removes it decides whether the listener is told. Guarded by
+     * its own lock, since replies need not arrive on the thread that sends or cancels.
+     */
+    private final List<Call<ResendEmailResponse>> pendingCalls = new ArrayList<>();
 
     public ResendEmailApi(Context context) {
         this.context = context;
@@ -61,9 +73,19 @@
 
             AppLog.e(TAG, "Resend Request : " + new Gson().toJson(request));
 
+            // Registered before it is sent, so that even an immediate reply finds it in the list.
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+
             call.enqueue(new Callback<ResendEmailResponse>() {
                 @Override
                 public void onResponse(Call<ResendEmailResponse> call, Response<ResendEmailResponse> response) {
+                    if (!takePendingCall(call)) {
+                        AppLog.e(TAG, "Response ignored, request was cancelled");
+                        return;
+                    }
+
                     if (response != null) {
 
                         ResendEmailResponse res = response.body();
@@ -86,6 +108,11 @@
 
                 @Override
                 public void onFailure(Call<ResendEmailResponse> call, Throwable t) {
+                    if (!takePendingCall(call)) {
+                        AppLog.e(TAG, "onFailure ignored, request was cancelled");
+                        return;
+                    }
+
                     AppLog.e(TAG, "onFailure : " + t.toString());
                     resendEmailInterface.resendFailure();
                 }
@@ -97,4 +124,39 @@
         }
     }
 
+    /**
+     * Cancels every request of this object that still waits for a reply. Neither resendSuccess nor
+     * resendFailure is called for them, so a host that shows progress has to end it itself. Meant
+     * for a host that is being closed, for example from onDestroy. Resends started afterwards are
+     * reported as usual.
+     * <p>
+     * Only the waiting ends here: a request that already reached the server may still lead to an
+     * email.
+     *
+     * @return true if at least one request was dropped, false if none was waiting
+     */
+    public boolean cancelResendEmailApi() {
+        List<Call<ResendEmailResponse>> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call<ResendEmailResponse> call : dropped) {
+            call.cancel();
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Takes the given request off the pending list when its reply arrives.
+     *
+     * @return false if the request was cancelled before, so the listener must not be told
+     */
+    private boolean takePendingCall(Call<ResendEmailResponse> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
 }
